When shuffle is on and the user picks a song, the shuffled queue puts that song at a random place, so every song ahead of it is skipped on the way to the end. Let callers of random, replacePlayList and replacePlayListAlbum optionally give the path of a song that should lead the shuffled queue, in either the /storage/emulated/0/ or the /sdcard/ spelling. A path that is not in the queue should give an ordinary shuffle. After random, the stored position should follow the given song. Replacing the queue should still leave the position alone, and existing calls must behave as before.

The queue exists twice, as PlayList and PlayListRandom, and the shuffled table is filled in three places: random, replacePlayList and replacePlayListAlbum. All three order the rows with ORDER BY RANDOM() and nothing else. None of them has a parameter that tells it which song the user has chosen, so the chosen song ends up wherever the shuffle puts it.

Take a PlayList with the songs a, b, c and d, where the user taps b. Under the present lines, PlayListRandom may come out as c, d, b, a. The song b then has id 3, and playback that starts there has only a left before the end, because c and d lie behind it. With four songs, b leads the shuffled table only one time in four.

What I want is an order in which b always gets id 1 and the other three follow at random. For the same tap, the result is then b, d, a, c or any other arrangement that begins with b. The ordered PlayList must not move, because its order is the one that the user sees outside shuffle.

I can express this in the ORDER BY clause alone. In SQLite, path = ? evaluates to 1 for the matching row and 0 for the others, so ORDER BY path = ? DESC, RANDOM() puts the match first and shuffles the remaining rows. When no path is given, I bind NULL. The comparison is then NULL for every row, all rows tie on the first term, and RANDOM() decides everything as it does today.

The direction matters. Writing path <> ? in ascending order looks equivalent, but SQLite treats NULL as smaller than any number, so a row whose path is NULL would sort ahead of the chosen song. With the equality and DESC, such a row sorts last instead. I do not expect rows without a path, but the safe form costs nothing.

An alternative is to shuffle first and then move the chosen song to the front. That means removing a row, inserting it again and renumbering the table, because the order of the queue is carried by its ids. The sort term reaches the same state in a single INSERT, so I prefer it.

Putting that term into three separate SQL strings would invite them to drift apart, so I want one private function, fillPlayListRandom, that owns the statement. replacePlayList and replacePlayListAlbum currently go through a cacheTable: they create it empty, fill it in random order, copy it into PlayListRandom and drop it. random already inserts straight from PlayList with ORDER BY RANDOM(), so the detour is unnecessary and both replace functions can use the direct insert too.

The function only inserts. Emptying PlayListRandom and clearing its sequence stay with each caller, before the insert. In the replace functions this keeps the point at which the old shuffled rows disappear: if the source table cannot be read and sql1 throws, PlayListRandom has already been emptied, exactly as now.

The spelling of the path needs care. Both addMusicInfo overloads rewrite "/storage/emulated/0/" to "/sdcard/" before they store a path. A caller that passes "/storage/emulated/0/Music/b.mp3" would therefore match nothing, because the row holds "/sdcard/Music/b.mp3", and the result would silently be a plain shuffle. I move the rewrite into toStoredPath and apply it to the given path as well, so that the rule exists once and the comparison uses the stored spelling. The values that addMusicInfo stores do not change.

For the public surface, replacePlayList is an override with a single parameter, and an override cannot declare default values for its parameters. I leave its signature alone, let it pass null on, and add an overload that takes the path. random and replacePlayListAlbum are not overrides, so an optional parameter with a null default is enough. I mark both with JvmOverloads, which keeps the existing signatures available in case something calls them from Java.

The stored position differs between the functions. Today random ends with resetPosition for the current play mode, which probably translates the position from one play table to the other. That is right when no song is named, so I keep it for that case. When a song is named and is really in the shuffled table, the position should follow that song, so I call the resetPosition overload that takes a path. That overload probably fails on a path that the queue does not hold, which is why I look the row up first and fall back to the present call when it is missing.

The replace functions leave play_position untouched, and I keep it that way, because their callers probably set the position themselves once the queue is in place. A caller that names a song in Random mode can then store position 0, since positions are probably ids minus one and the song has id 1. This still has to be checked at each call site that starts to use the option, because a position computed from the ordered list would point at a different song in the shuffled one.

The remaining edge cases follow from the ORDER BY clause. An empty queue inserts nothing. A path outside the selected album or list matches no row, so every row compares as 0 and the shuffle is ordinary. The path column is UNIQUE, so at most one song can be pulled to the front. A queue with one song gives the same result with or without the option.

A test should fill PlayList with several songs, call each of the three functions repeatedly with a path, and check that id 1 in PlayListRandom is always that song while both tables hold the same set of paths. It should repeat this with the "/storage/emulated/0/" spelling and with an unknown path, which must not throw. For random, it should also check that the stored position refers to the given song in both Random and Repeat mode. For the replace functions, it should check that the position is unchanged and that the ids in PlayList keep their order.

@@ -102,10 +102,7 @@
             put("name", musicInfo.title)
             put("artist", musicInfo.artist)
             put("album", musicInfo.album)
-            // Every occurrence of "/storage/emulated/0/" is rewritten to "/sdcard/", so one file
-            // is stored under a single spelling and path lookups and the UNIQUE path column see
-            // one value.
-            put("path", musicInfo.path.replace("/storage/emulated/0/", "/sdcard/"))
+            put("path", toStoredPath(musicInfo.path))
         }
 
 
@@ -160,7 +157,7 @@
             put("name", musicInfo.title)
             put("artist", musicInfo.artist)
             put("album", musicInfo.album)
-            put("path", musicInfo.path.replace("/storage/emulated/0/", "/sdcard/"))
+            put("path", toStoredPath(musicInfo.path))
         }
         // 播放列表不带首字母列
         if (listType != ListType.PlayList) {
@@ -489,6 +486,14 @@
     }
 
     /**
+     * Every occurrence of "/storage/emulated/0/" is rewritten to "/sdcard/", so one file is stored
+     * under a single spelling and path lookups and the UNIQUE path column see one value.
+     */
+    private fun toStoredPath(path: String): String {
+        return path.replace("/storage/emulated/0/", "/sdcard/")
+    }
+
+    /**
      *     插入拼接表
      * **/
     private fun insert(tableName: String, contentValues: ContentValues, position: Int) {
@@ -790,27 +795,40 @@
     }
 
     /**
-     * Reshuffles PlayListRandom from PlayList. The sequence is cleared between the delete and the
-     * insert, so the new order gets ids from 1. Afterwards, resetPosition re-derives play_position
-     * for the current mode.
-     */
-    fun random() {
-        val database = writableDatabase
-        val sql1 = "DELETE FROM PlayListRandom"
-        val sql2 =
+     * Fills PlayListRandom with a shuffled copy of PlayList. The caller empties the table and
+     * clears its sequence first. The song stored under firstPath gets id 1; with null or a path
+     * that is not queued, the whole order is random.
+     */
+    private fun fillPlayListRandom(firstPath: String?) {
+        // path = ? is 1 only for the chosen song, so DESC puts it first. A NULL argument makes the
+        // comparison NULL for every row, which leaves the order to RANDOM() alone.
+        val sql =
                 """
                     INSERT INTO PlayListRandom (name, artist, album, path)
-                    SELECT name, artist, album, path FROM PlayList ORDER BY RANDOM()
+                    SELECT name, artist, album, path FROM PlayList
+                    ORDER BY path = ? DESC, RANDOM()
                 """.trimIndent()
-
-        database.execSQL(
-                sql1
-        )
+        writableDatabase.execSQL(sql, arrayOf(firstPath?.let { toStoredPath(it) }))
+    }
+
+    /**
+     * Reshuffles PlayListRandom from PlayList. The sequence is cleared between the delete and the
+     * insert, so the new order gets ids from 1. If firstPath is queued, that song leads the new
+     * order and play_position is moved to it. Otherwise, resetPosition re-derives play_position
+     * for the current mode.
+     */
+    @JvmOverloads
+    fun random(firstPath: String? = null) {
+        writableDatabase.execSQL("DELETE FROM PlayListRandom")
         resetId("PlayListRandom")
-        database.execSQL(
-                sql2
-        )
-        resetPosition(MusicUtils.getPlayMode())
+        fillPlayListRandom(firstPath)
+
+        val firstInfo = firstPath?.let { getMusicInfo("PlayListRandom", toStoredPath(it)) }
+        if (firstInfo != null) {
+            resetPosition(firstInfo.path)
+        } else {
+            resetPosition(MusicUtils.getPlayMode())
+        }
 
     }
 
@@ -851,6 +869,15 @@
      * PlayListRandom. play_position is not changed here.
      */
     override fun replacePlayList(tableName: String) {
+        replacePlayList(tableName, null)
+    }
+
+    /**
+     * Replaces the whole queue like replacePlayList(tableName), but the song stored under
+     * firstPath leads PlayListRandom if tableName contains it. PlayList keeps the order of
+     * tableName, and play_position is not changed here either.
+     */
+    fun replacePlayList(tableName: String, firstPath: String?) {
         val database = writableDatabase
         val sql1 =
                 """
@@ -858,25 +885,6 @@
     SELECT name, artist, album, path FROM $tableName
 """.trimIndent()
 
-
-        val sql2 = """
-    CREATE TABLE IF NOT EXISTS cacheTable AS SELECT * FROM PlayList WHERE 1 = 0
-""".trimIndent()
-
-        val sql3 = """
-    INSERT INTO cacheTable (name, artist, album, path)
-    SELECT name, artist, album, path FROM PlayList ORDER BY RANDOM()
-""".trimIndent()
-
-        val sql4 = """
-    INSERT INTO PlayListRandom (name, artist, album, path)
-    SELECT name, artist, album, path FROM cacheTable
-""".trimIndent()
-
-        val sql5 = """
-    DROP TABLE IF EXISTS cacheTable
-""".trimIndent()
-
         // Both tables are emptied before their sequences are cleared, so the copied rows are
         // numbered from 1.
         database.execSQL(
@@ -894,34 +902,15 @@
                 sql1
         )
 
-        // WHERE 1 = 0 copies only PlayList's column names into cacheTable, with no rows. The
-        // random order is fixed there before it is copied into PlayListRandom.
-        database.execSQL(
-                sql2
-        )
-
-
-        database.execSQL(
-                sql3
-        )
-
-
-
-        database.execSQL(
-                sql4
-        )
-
-
-        database.execSQL(
-                sql5
-        )
+        fillPlayListRandom(firstPath)
     }
 
     /**
      * Same as replacePlayList, but the source is one album of the library in letter,name order, so
-     * PlayList ids follow that order.
-     */
-    fun replacePlayListAlbum(album: String) {
+     * PlayList ids follow that order. firstPath only affects PlayListRandom.
+     */
+    @JvmOverloads
+    fun replacePlayListAlbum(album: String, firstPath: String? = null) {
         val database = writableDatabase
         val sql1 =
                 """
@@ -929,25 +918,6 @@
     SELECT name, artist, album, path FROM LocalMusicList WHERE album = ? ORDER BY letter,name
 """.trimIndent()
 
-
-        val sql2 = """
-    CREATE TABLE IF NOT EXISTS cacheTable AS SELECT * FROM PlayList WHERE 1 = 0
-""".trimIndent()
-
-        val sql3 = """
-    INSERT INTO cacheTable (name, artist, album, path)
-    SELECT name, artist, album, path FROM PlayList ORDER BY RANDOM()
-""".trimIndent()
-
-        val sql4 = """
-    INSERT INTO PlayListRandom (name, artist, album, path)
-    SELECT name, artist, album, path FROM cacheTable
-""".trimIndent()
-
-        val sql5 = """
-    DROP TABLE IF EXISTS cacheTable
-""".trimIndent()
-
         database.execSQL(
                 "DELETE FROM PlayList"
         )
@@ -965,25 +935,7 @@
                 arrayOf(album)
         )
 
-        database.execSQL(
-                sql2
-        )
-
-
-        database.execSQL(
-                sql3
-        )
-
-
-
-        database.execSQL(
-                sql4
-        )
-
-
-        database.execSQL(
-                sql5
-        )
+        fillPlayListRandom(firstPath)
     }
 
     /**
